An item click that arrives with a negative position is passed on to the module edit fragment as if it named a real item. Such a click should do nothing, so the fragment never acts on an item that isn't there. Clicks with valid positions must behave as before.

onItemClick casts target to VideoModuleEditFragment and hands i straight to VideoModuleEditFragment.D, and its own comment says no range check happens here. The position comes from a list click. Android lists use -1 as the position of a row that no longer has one, for example when it is tapped while the list is being refreshed. The adapter behind this callback can probably report that value, though I still have to check how it obtains the position.

Today onItemClick(-1) ends in D(fragment, -1), and onItemClick(3) ends in D(fragment, 3). If D uses the number as an index, which is likely but also needs checking, the first call either fails or selects something wrong. With the guard, -1 reaches nothing and the method simply returns, while 3 still gives D(fragment, 3). Position 0 is a legitimate first item, so the condition has to be i >= 0 and not i > 0.

I want the check in this callback because a negative number can be rejected without knowing anything about the list. An upper bound is different: the item count isn't available here, so a position past the end still goes through unchanged and the comment should say so. Clamping -1 to 0 would be worse than ignoring it, since it would act on an item the user didn't tap. I leave onShowPanel alone, because nothing in it says its number is a list position. I also keep the cast ahead of the check, so that a router built around the wrong target still fails on every item click and a negative position doesn't hide the mistake.

The opening comment says each callback hands its argument to the handler, which stops being true for this one case, so it needs the exception spelled out. A test should pin down that -1 never reaches the fragment, that 0 and a larger position arrive unchanged, and that a mismatched target still throws for -1.

@@ -1,9 +1,9 @@
 /*
  * Bridges many listener interfaces from the editor screens to handlers on the objects that own
  * them, so one small class can be passed wherever any of these callbacks is expected. Each
- * callback hands its argument, if any, to the handler. Only onClick and isTouch choose between two
- * handlers: kind 2 and kind 5 respectively select the first, and every other value selects the
- * fallback.
+ * callback hands its argument, if any, to the handler, except that onItemClick drops a negative
+ * position, which names no item. Only onClick and isTouch choose between two handlers: kind 2 and
+ * kind 5 respectively select the first, and every other value selects the fallback.
  */
 package unnamed
 
@@ -70,9 +70,14 @@
 
     override fun onItemClick(i: Int) {
 
-        // The clicked position i reaches VideoModuleEditFragment.D as given, with no range check
+        // The cast comes first so that a mismatched target fails whatever the position is.
+        val fragment = target as VideoModuleEditFragment
+        // A negative i means the clicked row no longer has a position, so the click does nothing.
+        // Any other i reaches VideoModuleEditFragment.D as given; the upper bound isn't known
         // here.
-        return VideoModuleEditFragment.D(target as VideoModuleEditFragment, i)
+        if (i >= 0) {
+            VideoModuleEditFragment.D(fragment, i)
+        }
     }
 
     override fun onShowPanel(i: Int) {
